The device password dialog names the device whose login failed, but confirming it applies the new password to whichever player slot is selected at that moment. If the selection has moved on since the dialog opened, the wrong device's password is overwritten and the failing device stays broken.

Confirming should always apply to the device named in the dialog. If its slot has since been emptied or given to another device, that slot's player must be left alone, but the password should still be saved for the named device.

The dialog is opened for one particular device: its title is set from the player item's device id and its name field is filled from that item's account. When the user confirms, none of that is consulted. The confirm code asks the view model for the currently chosen position, and does so twice, once to find the player item and once to find the player. The device that receives the password is therefore decided by the selection at confirm time, not by the failure the user is answering.

The cause is that nothing records the target when the dialog is set up. The position is read inside an expression to fetch the item and then dropped, so the listener has only the current selection to go on. As long as the selection stays put, both readings agree and the result is right. The view model is shared with other parts of the page, so the selection can probably move without this dialog having a say.

Take slot 0 holding device "A1" and slot 1 holding "B7". A password error opens the dialog for "A1", the selection moves to slot 1, and the user confirms "secret ". Today the item in slot 1 gets "secret", the player in slot 1 has its device password set to "secret", and the background work is queued with "B7" as its device id. "A1", the one named in the title, gets nothing. With the target remembered as position 0 and "A1", the slot 0 item and player get "secret" and the work is queued for "A1". "B7" is untouched.

I remember two things, the position and the device id, because each answers a different question. The position leads to the live item and player that need the password now. The device id says which device the user was asked about, and it is what the background work needs. Position alone is not enough: if slot 0 is handed to a device "C3" while the dialog is open, a remembered 0 would still write the password into the wrong player. So the confirm code compares the item's current device id with the remembered one before touching either object.

When that comparison fails, or the slot has no item, I still queue the work for the remembered id. The user typed a password for a named device, and that answer stays useful after the device leaves the slot. This is a small visible difference: today a missing item means nothing is queued at all. In the "C3" case, the new code leaves the item and player in slot 0 alone and queues the work for "A1".

One alternative is to keep a reference to the player item itself. I prefer not to, because the view model may replace the item for the same slot, and the password would then land on an object nobody uses. Fetching the item afresh by position and checking its id avoids that. Another is to recover the id from the request data string handed to the dialog, but that means parsing a key that serves another purpose. Capturing local variables in the listener does not fit either, since the dialog fragment is a field and its listener probably serves more than one showing. Plain fields, overwritten each time the dialog is prepared, suit that reuse.

The two values have to be set next to the other per-showing setup, before the showing flag goes up, so a confirm always finds the target of the current dialog. I also read the chosen position once at that point and use the same number both for fetching the item and for remembering the slot, so the pair cannot disagree. The trimming of the password and the clearing of the flag stay as they are.

A test should pin down three cases: confirming with the selection unchanged, which gives the same updates and the same queued id as today; confirming after the selection moves, where only the named device is affected; and confirming after the slot is emptied or reassigned, where no live object changes but the work still carries the named id. A second showing for a different device is worth covering too, to prove that the remembered target is replaced and not left over from the first.

@@ -91,6 +91,12 @@
     private TwoEditValueDialogFragment devicePasswordErrorDialogFragment;
     //禁止弹窗的 设备id列表
     private final List<String> dontShowPasswordErrorDialogDeviceList = new ArrayList<>();
+    /**
+     * Player slot and device id the password dialog was last opened for. The chosen slot can
+     * change while the dialog is up, so confirming relies on these and not on the selection.
+     */
+    private int passwordErrorPosition = -1;
+    private String passwordErrorDeviceId;
 
     /**
      * Subclasses may return another layout, but it must still contain every view id that
@@ -332,28 +338,28 @@
                                 showMessage(R.string.content_null);
                                 return false;
                             }
-                            // The position is read again at confirm time, so the password goes to
-                            // whichever slot is chosen now, not necessarily the one that raised
-                            // the error.
-                            PlayerItem playerItem = playViewModel.getPlayerItem(playViewModel.getCurrentChoosePosition());
-                            if (playerItem != null) {
-                                // The trimmed password is written to the player item, the live
-                                // device object and the background work, so all three hold the
-                                // same value.
-                                String changePassword = content.trim();
+                            // The trimmed password is written to the player item, the live device
+                            // object and the background work, so all three hold the same value.
+                            String changePassword = content.trim();
+
+                            // The password belongs to the device the dialog was opened for. Its
+                            // slot may have been emptied or given to another device since then, in
+                            // which case the item and player found there are left alone.
+                            PlayerItem playerItem = playViewModel.getPlayerItem(passwordErrorPosition);
+                            if (playerItem != null && TextUtils.equals(playerItem.getDeviceId(), passwordErrorDeviceId)) {
                                 playerItem.setPassword(changePassword);
 
-                                MyPlayer player = playViewModel.getPlayer(playViewModel.getCurrentChoosePosition());
+                                MyPlayer player = playViewModel.getPlayer(passwordErrorPosition);
                                 if (player != null) {
                                     //修改设备密码
                                     player.getDevice().setPassword(changePassword);
                                 }
-
-                                // The work gets the item's device id and the new password as input
-                                // data.
-                                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ChangeDevicePasswordWork.class).setInputData(new Data.Builder().putString("channel_device_id_nk", playerItem.getDeviceId()).putString("dev_password_newk", changePassword).build()).build();
-                                WorkManager.getInstance(requireContext()).enqueue(workRequest);
                             }
+
+                            // The work gets the id of the device named in the dialog and the new
+                            // password as input data, whatever its slot holds now.
+                            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ChangeDevicePasswordWork.class).setInputData(new Data.Builder().putString("channel_device_id_nk", passwordErrorDeviceId).putString("dev_password_newk", changePassword).build()).build();
+                            WorkManager.getInstance(requireContext()).enqueue(workRequest);
 
                             // The flag is cleared even when no player item was found, so a later
                             // error can show the dialog again.
@@ -374,7 +380,8 @@
                 // Checks the dialog itself as well as the flag, so a dialog that is already
                 // visible is not shown a second time.
                 if (dialog == null || !dialog.isShowing()) {
-                    PlayerItem playerItem = playViewModel.getPlayerItem(playViewModel.getCurrentChoosePosition());
+                    int errorPosition = playViewModel.getCurrentChoosePosition();
+                    PlayerItem playerItem = playViewModel.getPlayerItem(errorPosition);
                     if (playerItem != null) {
                         // For device id "A1" on channel 2 the key is "A1,2"; it is matched against
                         // the cancelled list and later returned by cancel().
@@ -384,6 +391,10 @@
                             devicePasswordErrorDialogFragment.setTitle(playerItem.getDeviceId());
                             devicePasswordErrorDialogFragment.setDefaultEditName(playerItem.getAccount());
                             devicePasswordErrorDialogFragment.setDefaultTwoEditName("");
+                            // Remembered for the confirm callback, which must reach this device
+                            // even if another slot is chosen by then.
+                            passwordErrorPosition = errorPosition;
+                            passwordErrorDeviceId = playerItem.getDeviceId();
                             // Set before show() so that an error arriving while the dialog opens
                             // is ignored.
                             devicePasswordErrorDialogFragmentShowing = true;
